The restart lambda takes its mode from the last argument of the filter-panel constructor, and nothing checks it. Any value other than 0 or 1 is accepted silently. Later, when recomposition calls invoke, that value falls into the page-layout branch, which casts the filter state to a client and the callbacks to the wrong function types. The failure then shows up far from the code that caused it. Reject bad modes where the object is built, and treat only the three real modes as valid. Cases 0 and 1 also repeat the same filterPanel call, and that duplication should go.

Right now the wrapper picks between two composables using a single int field, mode. The filter-panel constructor copies its last argument straight into mode. The page-layout constructor always writes the literal 2. In invoke, a switch sends cases 0 and 1 to QuickChipsInteractions.filterPanel, and everything else goes to a default branch that calls TextFormat.pageLayout. The fields are typed broadly: target is an Object, onDismiss, onCountry and content are Function, and extra is an Object. Each branch casts them back to the types its composable expects.

The trouble is that "everything else" means more than 2. It also catches any stray value that reaches the filter-panel constructor. The doc comment on that constructor already says so: any other value sends invoke to the pageLayout casts, which these fields do not fit. Callers pass 0 or 1 today, so the program works. But the safety rests on a comment, and the failure mode is bad. If the wrapper is built with, say, mode 3 and changed 6, construction succeeds. Later, on recomposition, invoke lands in default and casts a CatalogFilterState to ApiClient. That throws a ClassCastException deep inside the composer, and the stack trace shows no sign of the call site that passed the bad mode.

I want that same input to fail at once and say why. With the new constructor, mode 3 throws an IllegalArgumentException whose message is "filterPanel restart mode must be 0 or 1, got 3". That exception comes from the line that built the wrapper. For valid input nothing changes. Mode 0 with changed 6 still calls filterPanel with the seven values in the same order and updateChangedFlags(7), because 6 | 1 is 7.

I considered a lighter option: swap the default branch and the page-layout branch, so that only mode 2 reaches pageLayout and the default throws. That alone still lets a bad mode through construction. The error would just move from a ClassCastException to an IllegalStateException at recomposition time, which is still far from the cause. Checking in the constructor is what actually moves the failure to the right place. So I do both. The constructor rejects anything but 0 or 1. The page-layout constructor keeps its fixed mode. The switch in invoke names case 2 explicitly and leaves default as a guard that should never run. Since mode is final and only those two constructors set it, default cannot be reached unless someone later adds a constructor and forgets to extend the switch. In that case an IllegalStateException naming the mode is the right signal.

To make the modes readable, I introduce private constants for 0, 1 and 2 and use them in both constructors and in the switch. They are private because the public surface stays as it is: the mode field keeps its name and type, and both constructor signatures stay the same. Anyone reading mode from outside still sees the same numbers.

The duplicated filterPanel call in cases 0 and 1 becomes a single private method, restartFilterPanel, reached through a fallthrough from both labels. The pageLayout call moves into restartPageLayout. Each helper holds the casts for one composable, so the mapping from broad fields to real parameter types is in one place per composable instead of spread through the switch. Both helpers keep the exact argument order the current calls use. The filter-panel doc comment stresses that the six callbacks go out in the order received, whatever the field names say, so I must not "fix" the order to match the names.

One detail to keep: the existing branches unbox the second argument differently. The filter-panel cases call intValue, and the page-layout case calls getClass. I keep each as it is in its own case, and I do the Composer cast once at the top of invoke, before the Integer check, as every branch does now. Because of this, a wrong argument type still fails with the same exception, in the same order, as today.

Several comments have to follow the code. The file header says "any other mode" re-runs pageLayout, which stops being true, so it becomes mode 2, plus a sentence saying bad modes never reach invoke. The filter-panel constructor comment, which warned about the mismatch, now says the value is rejected. The inline remark that cases 0 and 1 make the same call goes away, since the shared helper makes that plain.

A test should pin down three things. First, constructing the filter-panel variant with 0 and with 1 succeeds, and invoke calls filterPanel with changed | 1 run through updateChangedFlags. Second, constructing it with 2, with -1 or with 3 throws IllegalArgumentException, and the message contains the offending value. Third, the page-layout constructor still reports mode 2 and its invoke calls pageLayout with the same argument order as before.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda for two composables. Modes 0 and 1 re-run QuickChipsInteractions.filterPanel with
- * a filter state and six callbacks. Any other mode re-runs TextFormat.pageLayout with a client,
+ * a filter state and six callbacks. Mode 2 re-runs TextFormat.pageLayout with a client,
  * two Function2 slots, a callback, a Function4 content lambda, a slot holder and another callback.
  * The fields are typed broadly and cast back in invoke per mode, with the saved flags' lowest bit
- * set before updateChangedFlags.
+ * set before updateChangedFlags. No other mode reaches invoke: the filter-panel constructor
+ * rejects anything but 0 or 1, and the page-layout constructor always sets 2.
  */
 package app.ui;
 
@@ -28,12 +29,19 @@
     public final Function0 onReset;
     public final int changed;
 
+    private static final int MODE_FILTER_PANEL = 0;
+    private static final int MODE_FILTER_PANEL_ALT = 1;
+    private static final int MODE_PAGE_LAYOUT = 2;
+
     /**
-     * The mode comes from the last argument, and callers pass 0 or 1; any other value routes
-     * invoke to the pageLayout casts, which these fields do not fit. The six callbacks are passed
-     * to filterPanel in the order received here, whatever the field names say.
+     * The mode comes from the last argument and must be 0 or 1; any other value is rejected here
+     * instead of failing later in invoke on casts these fields do not fit. The six callbacks are
+     * passed to filterPanel in the order received here, whatever the field names say.
      */
     public ScreenWrapper2(CatalogFilterState catalogFilterState, Function0 action, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6, int i, int i2) {
+        if (i2 != MODE_FILTER_PANEL && i2 != MODE_FILTER_PANEL_ALT) {
+            throw new IllegalArgumentException("filterPanel restart mode must be 0 or 1, got " + i2);
+        }
         this.mode = i2;
         this.target = catalogFilterState;
         this.onApply = action;
@@ -50,7 +58,7 @@
      * onCountry and content, which is why those fields are typed as Function.
      */
     public ScreenWrapper2(ApiClient apiClient, Function2 function2, Function2 function22, Function0 action, Function4 composableContent, SlotHolder slotHolder, Function0 action2, int i) {
-        this.mode = 2;
+        this.mode = MODE_PAGE_LAYOUT;
         this.target = apiClient;
         this.onDismiss = function2;
         this.onCountry = function22;
@@ -63,23 +71,27 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
+            case MODE_FILTER_PANEL:
+            case MODE_FILTER_PANEL_ALT:
                 ((Integer) obj2).intValue();
-                // Cases 0 and 1 make the same filterPanel call.
-                QuickChipsInteractions.filterPanel((CatalogFilterState) this.target, this.onApply, this.onReset, (Function0) this.onDismiss, (Function0) this.onCountry, (Function0) this.content, (Function0) this.extra, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
+                restartFilterPanel(composer);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                QuickChipsInteractions.filterPanel((CatalogFilterState) this.target, this.onApply, this.onReset, (Function0) this.onDismiss, (Function0) this.onCountry, (Function0) this.content, (Function0) this.extra, composer2, ComposerUtils.updateChangedFlags(this.changed | 1));
+            case MODE_PAGE_LAYOUT:
+                ((Integer) obj2).getClass();
+                restartPageLayout(composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                TextFormat.pageLayout((ApiClient) this.target, (Function2) this.onDismiss, (Function2) this.onCountry, this.onApply, (Function4) this.content, (SlotHolder) this.extra, this.onReset, composer3, ComposerUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown restart mode " + this.mode);
         }
     }
+
+    private void restartFilterPanel(Composer composer) {
+        QuickChipsInteractions.filterPanel((CatalogFilterState) this.target, this.onApply, this.onReset, (Function0) this.onDismiss, (Function0) this.onCountry, (Function0) this.content, (Function0) this.extra, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
+    }
+
+    private void restartPageLayout(Composer composer) {
+        TextFormat.pageLayout((ApiClient) this.target, (Function2) this.onDismiss, (Function2) this.onCountry, this.onApply, (Function4) this.content, (SlotHolder) this.extra, this.onReset, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
+    }
 }
